When an action in the message detail window succeeds and the message is then acked automatically, the result the action just wrote into the Transfer or "other..." tab disappears. The user is left with the original instructions plus a stray "this message has been automatically Acked." note. It no longer says whether the domain was imported, deleted, approved or rejected. When the ack fails, the result line does stay, so the two outcomes are also inconsistent. After a successful ack, the tab should still show the action's result followed by the ack note. The ack button should still switch to its acked state.

Every success path in the transfer and other handlers works the same way. It appends a result line to txtTransfer or txtOther, marks the message actioned and, if the message is not yet acked, calls ackMessage. It then appends either an "automatically Acked" note or an ack error note. On a successful reply, ackMessage stores the ack flag, refreshes the parent table and calls switchAck. switchAck does more than update the ack button. It rebuilds the whole action area from resData and extData: it calls setText on txtTransfer or txtOther with the instruction text, re-enables the tabs and reselects one. The comment in ackMessage admits this: text a handler appended before the ack is replaced, and the handler's note then follows the fresh text.

Take an outbound pending transfer of example.it to REG-B where the user chooses YES and both the approve and the ack succeed. Today the tab ends up as the original "There is a new request to transfer the domain name example.it ... (will also ACK the message)." followed directly by ", this message has been automatically Acked.". The "\n============\nThe transfer has been successfully Acknowledged!" line is gone. If the ack fails instead, switchAck does not run, and the user sees the success line followed by ", an error occurred while Ack'ing the message.". So the message that did get acked gives the user less information than the one that failed. The incoming clientApproved import has the same problem: "The domain name has been successfully added..." is lost. So do the outgoing-transfer delete and both "other" actions.

The root cause is that ackMessage only needs to change the ack button, but it reuses a method that resets everything. I will move the ack-button block out of switchAck into a small method of its own, refreshAckButton. It sets btnAck enabled with "click to ACK" when the message is not acked, and disabled with "msg Already ACKED" when it is. switchAck calls it first, so the constructor's behaviour is exactly as before, and ackMessage calls only the new method. Nothing else switchAck did after an ack changes anything needed: resData and extData are fixed for the life of the window, and the message queue text is only read when resData is null, where response is never replaced, so the tab enablement and btnTransfer/btnOther states it would set are the same ones already in place.

I considered two alternatives. One is to save the tab texts before calling ackMessage in each of the six handler paths and restore them afterwards. That spreads the same three lines across every success path and still lets the tab selection jump. The other is to save and restore the texts inside ackMessage around switchAck. That works, but it keeps calling a method whose only useful effect there is on the button, and it hides why. Splitting the button logic is the smaller and clearer fix, and it keeps ackMessage's return value and dialogs as they are.

Edge cases: pressing btnAck directly now leaves the tab text untouched rather than rewriting it. That text is normally the constructor's own text, so nothing visible changes. If an earlier action left a result line and an ack error, that history now stays, which is what we want. The tab selection is no longer forced back after an ack. This is harmless, since at most one action tab is enabled anyway. The ack failure path is unchanged.

Comments that the change would make false need updating. The class header says ackMessage "runs switchAck again". The switchAck javadoc says it runs again after each successful ack. The two comments inside ackMessage describe the old rewrite. The btnAck field comment and setEPPEnablement's note say switchAck manages the button's enabled state. All of these will describe the new method and the kept texts.

After the change the example above reads "...(will also ACK the message).\n============\nThe transfer has been successfully Acknowledged!, this message has been automatically Acked.". For a deleted-domain message it reads "The domain name X has been deleted. Please click ...\n============\nThe domain name has been successfully deleted from the client local database. This message has been automatically Acked.".

A test should open a pending transfer message, stub a successful approve and a successful Poll ack, choose YES, and assert three things: txtTransfer still contains "The transfer has been successfully Acknowledged!", it ends with the automatic-ack note, and btnAck is disabled with the text "msg Already ACKED". A matching case for the "Domain has been deleted" message should check that the deletion line survives in txtOther.

@@ -6,7 +6,8 @@
  * generic, transfer or other. The transfer and other handlers import a domain, send a transfer
  * approve or reject through EPPuplink, or delete or resync a local domain record. After a
  * successful action they mark the message actioned in the messages DAO and, if it is not yet
- * acked, call ackMessage, which sends a Poll ack, stores the ack flag and runs switchAck again.
+ * acked, call ackMessage, which sends a Poll ack, stores the ack flag and refreshes the ack
+ * button, leaving the result text already written in the action tab in place.
  */
 package BralaTor.messages;
 
@@ -644,19 +645,19 @@
      */
     public void setEPPEnablement(boolean EPPstatus)
     {
-        // Visibility is set separately from the enabled state that switchAck manages, so each can
-        // change without the other.
+        // Visibility is set separately from the enabled state that switchAck and refreshAckButton
+        // manage, so each can change without the other.
         btnAck.setVisible(EPPstatus);
         btnTransfer.setVisible(EPPstatus);
     }
 
     /**
-     * Runs once from the constructor and again after each successful ack. Each run resets the ack
-     * button, the tab states and the transfer or other texts from the parsed message.
-     */
-    private void switchAck()
+     * Brings the ack button's label and enabled state in line with the stored ack flag. Called
+     * from switchAck and after each successful ack; it leaves the tabs and their texts alone, so
+     * any result a handler has already written in the transfer or other tab stays on screen.
+     */
+    private void refreshAckButton()
     {
-
         // An acked message gets a disabled button, so it cannot be acked twice from this window.
         if (!message.getAck())
         {
@@ -668,6 +669,16 @@
             btnAck.setEnabled(false);
             btnAck.setText("msg Already ACKED");
         }
+    }
+
+    /**
+     * Runs once from the constructor. It sets the ack button, the tab states and the transfer or
+     * other texts from the parsed message.
+     */
+    private void switchAck()
+    {
+
+        refreshAckButton();
 
         // only the generic tab enabled by default
         actionTab.setEnabledAt(0, true);
@@ -791,15 +802,14 @@
             if (response.isSuccessfully()) {
                 ackStatus = true;
 
-                // The ack flag is stored before switchAck runs, because switchAck reads it to
-                // disable the button.
+                // The ack flag is stored before the button is refreshed, because refreshAckButton
+                // reads it to disable the button.
                 message.setAck(true);
                 db.editRecord(message);
                 parentFrame.updateTableContent();
-                // switchAck also rewrites the transfer and other tab texts. Any text a handler
-                // appended before the ack is therefore replaced, and the handler's later "Acked"
-                // note follows the fresh text.
-                switchAck();
+                // Only the ack button is refreshed. The transfer and other tab texts are left as
+                // they are, so a handler's result line stays and its "Acked" note follows it.
+                refreshAckButton();
 
                 // After a successful ack, the uplink is asked to poll again.
                 EPPuplink.doPoll();
@@ -829,8 +839,8 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JTabbedPane actionTab;
     /**
-     * Enabled only while the message is not acked; switchAck keeps both its label and its enabled
-     * state in step with the stored flag.
+     * Enabled only while the message is not acked; refreshAckButton keeps both its label and its
+     * enabled state in step with the stored flag.
      */
     private JButton btnAck;
     private JButton btnOther;
